When an optional update is offered, some ways of turning it down leave the user stranded on the splash screen. Closing the offer without its cancel button, declining the install prompt or closing it, and coming back from the installer all lead nowhere. Each of these should carry on into the app after the usual two seconds. A stray touch outside the dialog should not close it while an optional download is running. Someone who backs out of the splash during the two-second wait should not be pulled into the app afterwards. Mandatory updates should otherwise behave as they do now.

The splash moves forward only when message code 4 reaches the handler. Around the update dialog, the present code sends that message from the explicit cancel callback, from the branch where there is nothing to update, and from `versionUpdateFail`. Every other way out of an optional update depends on some callback sending it, and several never do. So the cause is a missing transition, not a wrong one, and I want to find each dead end before choosing where to put the fix.

The first dead end is the offer itself. For an optional update the dialog gets `setCanceledOnTouchOutside(true)`, so a touch beside it closes it. The dismiss listener then only runs `updateDialog=null`. Nothing is queued, so the splash stays up with no dialog and no pending move. The user's only way forward is to leave the app and start it again.

The second is the install prompt. Its click callback installs when `isInstall` is true and then runs `if (enforce) finish();`. With `enforce` false and `isInstall` false, neither statement does anything. The optional prompt can also be closed by a touch outside, and no listener watches for that. The third is the installer: once `ApkUtil.installApk` has been called for an optional update, the splash stays underneath, and a user who cancels the installation comes back to a screen with nothing left to do.

I could add a send of code 4 to each callback, but that assumes every button always reports back. Whether the cancel button of the confirm dialog really calls the listener with false is decided in the dialog class and would have to be checked. The dismiss event is a better hook, because it covers the buttons, the back key and an outside touch alike. I therefore route from dismissal in both dialogs and keep the explicit cancel callback for the offer.

That makes it possible to ask for the same move twice, since pressing cancel probably also dismisses the dialog. A small `routeLater` method clears any waiting code 4 before it queues a new one with the same 2000 millisecond delay. However many callbacks fire, one move remains pending. The branch without an update and the failure callback use it as well, so the delay is written in a single place.

Dismissal has one cause that must not route. `done` closes the progress dialog itself, just before the install prompt is due. Today it assigns `apkFile` after calling `dismiss()`. I move the assignment ahead of the dismissal, so the listener can read a non-null `apkFile` as meaning that a download has finished and the prompt takes over. The order matters because `done` may well arrive on a worker thread, in which case the dismissal is carried out later on the dialog's own thread.

Take an optional offer closed by an outside touch, with `enforce` false and `apkFile` null. Under the present lines the listener clears the field and the splash waits forever. Under the new ones the condition `!enforce && apkFile==null` holds, `routeLater` queues code 4, and the next screen opens after two seconds. With `enforce` true the condition fails and dismissal still only clears the field, so a mandatory update gains no way round.

Now take a download that finishes while the optional dialog is showing. `done` stores the file, dismisses, and sends code 1. The listener sees a non-null `apkFile` and queues nothing, so the prompt appears undisturbed. If the user then declines, `installing` is still false when the prompt is dismissed, and the move is queued. At present the same sequence ends on an idle splash.

Confirming the installation needs different handling. Queuing the move straight away could bring the next screen up over the system installer two seconds later. Instead I set `installing` before calling `installApk`, which keeps the prompt's dismiss listener quiet, and let `onResume` queue the move when the splash comes back to the front. I use `onResume` rather than `onRestart` because an installer that covers only part of the screen may pause the activity without stopping it. For a mandatory update, `finish()` follows at once, so that path does not change.

Closing the dialog during a download needs a decision. Staying on the splash until the transfer ends would leave the user waiting at a blank screen, so dismissal moves on there too. The price is that the install prompt belongs to this screen and is skipped once the activity is finishing. That should only happen on purpose, so an optional dialog stops reacting to outside touches once a download begins. The back key still closes it. After an error, outside touches work again, because at that point the user is choosing between trying again and giving up.

There is a narrow overlap to cover: the user closes the progress dialog, and the download completes within the two-second wait. Code 1 would then show the prompt while code 4 is still queued, and the splash would finish beneath it. So the prompt clears any pending code 4 just before `dialog.show()`, and its own dismissal decides what happens next.

The delayed message has a related fault. If the user leaves the splash with the back key during the wait, code 4 still arrives and opens a screen the user has just walked away from. A check on `isFinishing()` at the start of the routing covers this. I prefer it to clearing the queue in `onDestroy`, because the system may destroy a finished activity later than two seconds after it finishes.

The routing now has a precondition of its own, so I give it a method, `showNextScreen`, beside `routeLater`, and leave the handler's code 4 as a plain call. The role checks, the introduction check and the closing `finish()` keep their order and values: "0" and "1" still open the enterprise screen, "2" the government one, and an empty role still consults "introduceShow". `IntentUtils` starts this activity with a bare intent, and that keeps working because no extras or signatures change.

Tests should pin the transitions, not the dialogs' appearance. Dismissing an optional offer should open exactly one next screen after two seconds, including when the cancel callback fires as well. Dismissing a mandatory one should open none. Calling `done` should produce the prompt with no move pending, declining it should route, and confirming it should route only after the activity resumes. A final case should finish the activity during the wait and check that nothing is started.

@@ -55,6 +55,12 @@
      */
     boolean enforce=false;
 
+    /**
+     * True from the moment the user confirms the install prompt until the splash is resumed, so the
+     * next screen does not open on top of the system installer.
+     */
+    boolean installing=false;
+
 
 
     @Override
@@ -126,6 +132,9 @@
                             startActivity(new Intent(SplashActivity.this, PermissionActivity.class));
                         } else {
                             updateDialog.changeDownloadMode();
+                            // A stray touch must not close a running optional download; the back
+                            // key still does.
+                            if (!enforce) updateDialog.setCanceledOnTouchOutside(false);
                             String apkUrl = data.fileUrl;
                             // Keeps the leading slash, e.g. a URL ending in "/files/app.apk" gives
                             // "/app.apk".
@@ -146,7 +155,7 @@
                     public void onDialogCancelItemClick() {
                         // Cancelling an optional update sends the user on to the next screen after
                         // two seconds.
-                        handler.sendEmptyMessageDelayed(4,2000);
+                        routeLater();
                     }
                 });
             }
@@ -154,6 +163,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     updateDialog=null;
+                    // However an optional update is closed, the user moves on. Once the APK is
+                    // there, the install prompt decides what comes next instead.
+                    if (!enforce && apkFile==null) routeLater();
                 }
             });
             // Turns literal backslash-n sequences in the change log into real line breaks.
@@ -186,13 +198,62 @@
                 updateShow();
             }
         }else {
-            handler.sendEmptyMessageDelayed(4,2000);
+            routeLater();
         }
     }
 
     @Override
     public void versionUpdateFail() {
+        routeLater();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the installer without the update in place: carry on with the current version.
+        if (installing) {
+            installing=false;
+            routeLater();
+        }
+    }
+
+    /**
+     * Opens the next screen after two seconds. Repeated calls restart the wait, so only one move
+     * is ever pending.
+     */
+    private void routeLater() {
+        handler.removeMessages(4);
         handler.sendEmptyMessageDelayed(4,2000);
+    }
+
+    /**
+     * Opens the main or introduction screen and finishes the splash. Does nothing when the user
+     * has already left the splash during the wait.
+     */
+    private void showNextScreen() {
+        if (isFinishing()) return;
+        // "character" holds the saved role: "0" and "1" open the enterprise main screen, and "2"
+        // opens the government one.
+        if (!"".equals(SpUtils.get("character", ""))) {
+            if ("0".equals(SpUtils.get("character", ""))) {
+                IntentUtils.getInstance().gotoEnterPriseMainActivity(SplashActivity.this);
+            } else if ("1".equals(SpUtils.get("character", ""))) {
+                IntentUtils.getInstance().gotoEnterPriseMainActivity(SplashActivity.this);
+            } else if ("2".equals(SpUtils.get("character", ""))) {
+                IntentUtils.getInstance().gotoGovermentMainActivity(SplashActivity.this);
+            }
+        } else {
+            // With no role stored, the introduction shows while "introduceShow" is "false" or
+            // missing. Otherwise role "0" is saved, so later launches take the branch above.
+            if ("false".equals(SpUtils.getString(SplashActivity.this, "introduceShow", "false"))) {
+                IntentUtils.getInstance().gotoIntroduceActivity(SplashActivity.this);
+            } else {
+                SpUtils.put("character", "0");
+                IntentUtils.getInstance().gotoEnterPriseMainActivity(SplashActivity.this);
+            }
+        }
+        // Finishes the splash after routing, so Back does not return to it.
+        finish();
     }
 
     /**
@@ -232,12 +293,12 @@
 
     @Override
     public void done(File apk) {
+        // Kept for the install prompt, which reads it when the user confirms in the handler's
+        // code-1 dialog. Set before the dismissal, whose listener routes onward while it is null.
+        this.apkFile = apk;
         if (this.updateDialog != null && this.updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
-        // Kept for the install prompt, which reads it when the user confirms in the handler's
-        // code-1 dialog.
-        this.apkFile = apk;
         Message message = new Message();
         message.what = 1;
         handler.sendMessage(message);
@@ -275,6 +336,7 @@
                         @Override
                         public void onDialogItemClick(boolean isInstall) {
                             if (isInstall) {
+                                installing=true;
                                 ApkUtil.installApk(SplashActivity.this, apkFile);
                             }
                             if (enforce) finish();
@@ -287,41 +349,33 @@
                         dialog.setRightBtnText("确定");
                         dialog.setLeftBtnText("取消");
                         dialog.setCanceledOnTouchOutside(true);
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                // After a confirmation, onResume routes once the installer is left.
+                                if (!installing) routeLater();
+                            }
+                        });
                     }
                     // Skips showing the dialog when the activity is already finishing, for example
                     // after the back key closed it.
-                    if (!isFinishing())
+                    if (!isFinishing()) {
+                        // The progress dialog may have been closed just before the download ended;
+                        // the prompt now decides when to move on.
+                        removeMessages(4);
                         dialog.show();
+                    }
                     break;
                 case 2:
                     if (updateDialog != null) {
                         updateDialog.error();
+                        // Nothing is running any more, so an optional update can be closed by
+                        // touching outside again.
+                        if (!enforce) updateDialog.setCanceledOnTouchOutside(true);
                     }
                     break;
                 case 4:
-                    // "character" holds the saved role: "0" and "1" open the enterprise main
-                    // screen, and "2" opens the government one.
-                    if (!"".equals(SpUtils.get("character", ""))) {
-                        if ("0".equals(SpUtils.get("character", ""))) {
-                           IntentUtils.getInstance().gotoEnterPriseMainActivity(SplashActivity.this);
-                        } else if ("1".equals(SpUtils.get("character", ""))) {
-                            IntentUtils.getInstance().gotoEnterPriseMainActivity(SplashActivity.this);
-                        } else if ("2".equals(SpUtils.get("character", ""))) {
-                            IntentUtils.getInstance().gotoGovermentMainActivity(SplashActivity.this);
-                        }
-                    } else {
-                        // With no role stored, the introduction shows while "introduceShow" is
-                        // "false" or missing. Otherwise role "0" is saved, so later launches take
-                        // the branch above.
-                        if ("false".equals(SpUtils.getString(SplashActivity.this, "introduceShow", "false"))) {
-                            IntentUtils.getInstance().gotoIntroduceActivity(SplashActivity.this);
-                        } else {
-                            SpUtils.put("character", "0");
-                            IntentUtils.getInstance().gotoEnterPriseMainActivity(SplashActivity.this);
-                        }
-                    }
-                    // Finishes the splash after routing, so Back does not return to it.
-                    finish();
+                    showNextScreen();
                     break;
             }
         }
